The tracking service always derives the channel from the part of LABEL before the first ">". Callers whose page names do not start with their channel cannot report the channel they want without distorting the page or link name. Callers should be able to send an explicit channel with an event, for both page views and custom links. Events without one should keep today's behaviour.

Today both branches of onHandleIntent compute the channel the same way, as label.split(">")[0].trim(). That value is then written to tracker.channel before track() or trackLink(). A page view labelled "sample > home" is filed under channel "sample". A label with no ">" becomes its own channel, so "home" goes under channel "home". The only way for a caller to pick a channel is to shape the label around it. The label is also the page name and the link name, so the reporting name and the grouping are tied together.

I want an optional extra read from the same Bundle that already holds ACTION and LABEL. Following the existing naming, it is a plain "CHANNEL" string. When it is present and not blank, its trimmed value is the channel. Otherwise the current derivation from LABEL applies. I could add a separating character inside LABEL, or a second parsing rule, but that would change how existing labels are read and could move hits that callers already send. A separate extra that is only consulted when present leaves every current intent untouched. Both branches need the same rule, so I put it in one private static helper, resolveChannel(params, label). Each branch calls it instead of repeating the split, so page views and custom links cannot drift apart.

Examples. For LABEL "sample > home" with no CHANNEL, the channel is "sample" now and stays "sample". Add CHANNEL "store" and it becomes "store", while pageName stays "sample > home". For LABEL "home" with CHANNEL "  store ", the result is "store". A blank CHANNEL such as "  " is ignored and falls back to "home", so an accidentally empty extra does not wipe out the channel.

Edge cases. LABEL is still required, because the page name and the link name come from it, and the existing null checks on label stay in front of both calls. CHANNEL therefore does not make label-less events trackable. The tracker is shared across intents, but each hit assigns tracker.channel before sending, so an override on one intent does not leak into the next. The action code is still not sent and the link type stays "o". The class comment says the channel is always the part of LABEL before the first ">", which would become false, so I extend it to describe the override. The inline comment in the page branch that explains the split moves onto the helper.

A test should send a page view and a custom link with CHANNEL set and check that tracker.channel equals the trimmed override. It should send the same intents without CHANNEL and with a blank CHANNEL and check that the channel is still the trimmed text before the first ">". It should also check that pageName remains the full label in every case.

@@ -13,8 +13,10 @@
  * Tracks Omniture events.
  * 
  * Each event has an action code and a LABEL; events without a LABEL are
- * ignored. The part of the LABEL before the first ">" is tracked as the
- * channel. The LABEL is used depending on the action code as follows: 
+ * ignored. An optional CHANNEL extra, when present and not blank, is tracked
+ * as the channel; otherwise the part of the LABEL before the first ">" is
+ * tracked as the channel. The LABEL is used depending on the action code as
+ * follows: 
  * 
  * -- Action is equal to "_page_": Page view. Provides the name of
  * the page to be tracked as the LABEL param, like "sample>home"
@@ -70,9 +72,8 @@
 		if (action != null) {
 			if ("_page_".equals(action)) {
 				if (label != null) {
-					// The channel is the text before the first ">", trimmed; "sample > home" gives
-					// channel "sample", and a label with no ">" is its own channel.
-					String channel = label.split(">")[0].trim();
+					// The channel comes from the CHANNEL extra or, failing that, from the label.
+					String channel = resolveChannel(params, label);
 					// Page view
 					try {
 						// Channel and page name are fields on the shared tracker, so they must be
@@ -88,7 +89,7 @@
 			}
 			else if (label != null) {
 				// Custom link
-				String channel = label.split(">")[0].trim();
+				String channel = resolveChannel(params, label);
 				// A null tracker, from a missing account id, throws here and is only logged.
 				try {
 					tracker.channel = channel;
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * Channel for a hit: the CHANNEL extra, trimmed, when it is present and not
+	 * blank. Otherwise the text before the first ">" of the label, trimmed;
+	 * "sample > home" gives channel "sample", and a label with no ">" is its own
+	 * channel.
+	 */
+	private static String resolveChannel(Bundle params, String label) {
+		String channel = params.getString("CHANNEL");
+		if (channel != null && channel.trim().length() > 0) {
+			return channel.trim();
+		}
+		return label.split(">")[0].trim();
+	}
+
+	/**
 	 * Omniture tracker.
 	 */
 	private MeasurementTracker tracker;
